On the Home tab, showing or closing the notification permission prompt or the biometric enrollment prompt makes the whole feed behind it recompose, although nothing in the feed has changed. A prompt that appears or goes away should leave the feed alone, so that Home stays smooth. The prompts themselves must behave as they do today.

The content passed to LorvelixScreen calls HomeScreen and then reads permissionPrompt and enrollmentPrompt directly. Both are Compose state, and a state read is recorded against the nearest enclosing recompose scope. Here that scope also holds the HomeScreen call, so any change of either prompt runs that call again. How much of the feed is then redone depends on whether HomeScreen can be skipped. That rests on the stability of its parameters, which still has to be checked.

The reads should therefore happen in a scope of their own. A private composable, HomePrompts, that returns Unit and is not inline gives exactly that. I considered keeping the reads where they are and remembering the arguments of HomeScreen instead, but that only helps if every parameter, the feed state included, compares as unchanged. Moving the reads works regardless of that. One function for both prompts is enough, because each is small and they rarely change.

Take enrollmentPrompt going from null to a prompt and back to null when onDismiss runs. Today each of the two changes invalidates the scope that calls HomeScreen. With the reads in HomePrompts, each invalidates only HomePrompts. The same holds when permissionPrompt leaves NOT_SHOWN and returns to it. A new feed state still reruns the content, HomeScreen included, as it should.

HomePrompts is called right after HomeScreen, so the composition order stays the same. The conditions, the dismiss handlers and the snackbar launched in lifecycleScope with profileLauncher carry over as they are. HomeFeatureApiImpl builds the fragment with HomeFragment(), and a private function does not affect that. A Compose test could count recompositions of the content around HomeScreen while each prompt is shown and dismissed, and expect no increase. It should also check that both dialogs still appear and close, and that the enrollment snackbar still shows.

@@ -83,6 +83,21 @@
     homeViewModel.refreshTodoFeed(RefreshType.SILENT)
   }
 
+  /** The prompts over the feed. Their state is read only here, so that a prompt's change does not recompose the feed. */
+  @Composable
+  private fun HomePrompts() {
+    if (permissionPrompt != NotificationPermissionDialogState.NOT_SHOWN) {
+      notificationsFeatureApi.showPermissionDialog(permissionPrompt) { permissionPrompt = NotificationPermissionDialogState.NOT_SHOWN }
+    }
+    enrollmentPrompt?.let { prompt ->
+      securityFeatureApi.BiometricEnrollmentDialog(prompt, onDismiss = { enrollmentPrompt = null }) { snackbar ->
+        lifecycleScope.launch {
+          showLorvelixSnackbar(snackbarHostState, snackbar.message, snackbar.action) { snackbar.onActionClicked?.invoke(profileLauncher) }
+        }
+      }
+    }
+  }
+
   @Composable
   override fun ContentView() {
     val state by homeViewModel.state.observeAsState()
@@ -98,18 +113,7 @@
         },
         snackbarHostState = snackbarHostState,
       )
-      if (permissionPrompt != NotificationPermissionDialogState.NOT_SHOWN) {
-        notificationsFeatureApi.showPermissionDialog(permissionPrompt) {
-          permissionPrompt = NotificationPermissionDialogState.NOT_SHOWN
-        }
-      }
-      enrollmentPrompt?.let { prompt ->
-        securityFeatureApi.BiometricEnrollmentDialog(prompt, onDismiss = { enrollmentPrompt = null }) { snackbar ->
-          lifecycleScope.launch {
-            showLorvelixSnackbar(snackbarHostState, snackbar.message, snackbar.action) { snackbar.onActionClicked?.invoke(profileLauncher) }
-          }
-        }
-      }
+      HomePrompts()
     }
   }
 }
